The app start tests leave most of the screens they open alive. Only the weather screen is always destroyed, although the test itself warns that bus subscriptions would outlive it. The splash and city choice screens stay up, so one test's leftovers can reach the next. The tests also never cover a user who presses enter without ticking the agreement box.

Every screen a test opens should be destroyed when the test ends, passed or failed. The unticked case should be covered: no screen opens, the agreement is not stored, and ticking the box afterwards still lets the user in.

These tests open screens in two ways. The weather test keeps its controller, wraps everything after setup in a try, and destroys the activity in finally, with a comment saying that its bus subscriptions would outlive the test. The other places, the late answer test aside, chain setup and get on the builder and throw the controller away. Once that happens, nobody can pause, stop or destroy the activity any more, so it stays alive when the test method returns.

That affects the splash in the agreement flow, in the saved city test and in the ad weight test, and the city choice screen as well. The late answer test does destroy its splash, but only after the assertion that the weather screen opened. If that assertion fails, the line that destroys the splash is never reached. So the rule the weather test states for itself is kept for one screen out of several, and in the late answer test only on the good path.

The second gap is in what the agreement flow checks. A comment there says the box must be checked before tv_enter is clicked, yet the flow only ever shows the ticked order. If a change let the button through with the box empty, that flow would still pass, because it ticks the box first. For a consent dialog, the refusing side deserves a check as much as the accepting one.

For the clean-up I want one place that owns every opened screen. A small list of controllers on the test class does this, filled when a screen is set up and emptied by a method JUnit runs after each test. JUnit runs such a method even when the test body throws, which is exactly what the try and finally buy the weather test today. JUnit also builds a fresh instance of the class per test, so the list always starts empty.

The file itself suggests the alternative: repeat the try and finally around every screen. I decide against it. The agreement flow opens two screens, so it would need nested blocks, and each new test would have to remember the pattern. The pattern also pushes the real checks one level deeper. With central ownership the weather test can lose its wrapper and read straight down, with every assertion kept as it stands.

The helper that opens a screen takes a controller that is already built, instead of a class and an optional intent. The splash is built without an intent, while the city choice and weather screens are built with the one the previous screen started. Passing the controller in leaves both builder calls as they are and avoids handing a null intent to Robolectric. Since the splash is opened in several tests in the same way, it gets a one-line shortcut on top.

Screens are closed newest first, the order in which a user would back out of them. A controller is recorded only after setup has returned. If setup itself throws, the screen is not recorded, and the clean-up does not try to pause an activity that never resumed; that failure then shows up alone instead of under a second one.

The late answer test needs its splash destroyed in the middle, before the answer is played. Closing therefore has to work on demand and must not happen again afterwards. I take the controller off the list first and run pause, stop and destroy after that. When the clean-up comes round, the list no longer holds this splash. The same order means that a screen whose destroy throws is not tried over and over by the clean-up loop; the exception simply surfaces.

For the unticked case I need a check that nothing opens over some stretch of time. The late answer test already has the idea: it advances the looper four seconds in one go and then asserts that nothing started. I turn that into a shared helper that covers the same four seconds as forty slices of 100 ms, with a check and a 10 ms real sleep in each slice. Four seconds matter because the splash has a 3-second fallback, and a shorter wait would prove little about it.

Slicing gives the check more reach. Suppose a second start is posted with the 3-second delay right after the late answer. Today the looper jumps four seconds and the single check at the end finds it; with slices, the check at about the thirtieth round finds it. Now suppose the start depends on an answer from a background thread. Today the jump takes hardly any real time, so that answer can miss the check altogether. With slices, the sleeps alone give other threads roughly 400 ms in which to deliver it. Nothing that the present check catches gets past the new one.

The new test sets the box to unticked explicitly, so it does not depend on the layout's default, and presses enter. It then waits out the four seconds and expects no started screen, a dialog still showing, and getUserAgreementHint still false. After that it ticks the box in the same dialog, presses enter again, and expects the city choice to open and the agreement to be stored. The second half matters: a button that was simply dead would satisfy the first half on its own.

As an example of the clean-up, take the late answer test with a splash that wrongly opens the city choice. Under the present lines the class name comparison throws, the line with pause, stop and destroy is skipped, and the splash lives on into whatever runs next. Under the new lines the comparison throws just the same, but the splash is still on the list and the clean-up destroys it. On the good path, closing it mid-test empties the list and the clean-up has nothing to do.

Some activities are now destroyed that never were before, notably the city choice screen, a splash that is still handling an ad config, and, if the new test fails early, a splash with its dialog still up. Their teardown probably copes, since the app destroys them in normal use, but this has to be checked by running the class. If one of them throws on destroy, that is a fault worth seeing, and I would not hide it by catching it in the clean-up.

The header comment describes how the file steps the looper and who plays the config answer. It should also say that screens are opened through the common helper and destroyed after their test, so the next person to add a case follows suit. The remark that two tests call sendSuccess directly stays true, since the new case never calls it. Apart from the imports for the clean-up annotation, the false assertion and the controller type, nothing else has to move, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the app start from SplashActivity: the agreement dialog, the city choice and the weather
  * screen, with StandIn started before each test. nextScreen steps the main looper in 100 ms slices
  * with short real sleeps, so both background network threads and delayed main-thread posts get to
- * run. It returns the first intent the activity starts. Two tests call sendSuccess on the splash
+ * run. It returns the first intent the activity starts. assertNoScreen steps the same way and wants
+ * none. Every screen is opened through launch and is destroyed after its test, even a failed one.
+ * Two tests call sendSuccess on the splash
  * directly to play the config answer: one checks that a late answer opens nothing more, the other
  * checks the splash ad order saved through SpManager.
  */
@@ -21,7 +23,9 @@
 import com.calsavik.sharkweather.net.StandIn
 import com.calsavik.sharkweather.util.DisplayUtils
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -38,6 +43,39 @@
 
     @Before
     fun startServer() = StandIn.start()
+
+    /** The screens the running test has opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Closes what the test left open, newest first: bus subscriptions would outlive the test. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun launchSplash() = launch(Robolectric.buildActivity(SplashActivity::class.java))
+
+    /** Destroys [activity] now; it leaves the list first, so it is destroyed only once. */
+    private fun close(activity: Activity) {
+        val controller = screens.single { it.get() === activity }
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs the main looper for 4 s, past the splash's 3-second fallback: [activity] starts no screen. */
+    private fun assertNoScreen(activity: Activity) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
 
     /** Runs the main looper, its clock going on, until [activity] starts the next screen (20 s at most). */
     private fun nextScreen(activity: Activity): Intent {
@@ -68,7 +106,7 @@
     }
 
     private fun startAgreeAndLocate() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The box must be checked before tv_enter is clicked. The getUserAgreementHint check after
@@ -79,7 +117,7 @@
         val next = nextScreen(splash)
         assertEquals(CityCheckActivity::class.java.name, next.component!!.className)
         assertTrue(SpManager.getUserAgreementHint())
-        val cityCheck = Robolectric.buildActivity(CityCheckActivity::class.java, next).setup().get()
+        val cityCheck = launch(Robolectric.buildActivity(CityCheckActivity::class.java, next))
         // The hot city list must be filled before the screen moves on by itself.
         assertTrue(cityCheck.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.hotCityList)!!.adapter!!.itemCount > 0)
 
@@ -95,36 +133,49 @@
         assertEquals("广州市", SpManager.locationCity)
     }
 
+    /** Entering with the box unchecked goes nowhere; the same dialog lets the user in once it is checked. */
+    @Test
+    fun enteringWithTheBoxUncheckedStaysAtTheAgreement() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        val agree = dialog.findViewById<CheckBox>(R.id.mCbAgree)!!
+        val enter = dialog.findViewById<View>(R.id.tv_enter)!!
+        agree.isChecked = false
+        enter.performClick()
+        assertNoScreen(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(SpManager.getUserAgreementHint())
+
+        agree.isChecked = true
+        enter.performClick()
+        assertEquals(CityCheckActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertTrue(SpManager.getUserAgreementHint())
+    }
+
     @Test
     fun startWithASavedCityShowsItsWeather() {
         SpManager.setUserAgreement(true)
         SpManager.insertOrUpdateData(LocalCityWeatherData(101280101L, "广州"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val next = nextScreen(splash)
         assertEquals(WeatherActivity::class.java.name, next.component!!.className)
 
-        val controller = Robolectric.buildActivity(WeatherActivity::class.java, next).setup()
-        // destroyed whatever happens: its bus subscriptions would outlive the test
-        try {
-            val weather = controller.get()
-            // A missing view or text reads as "", so the wait keeps polling until the page is
-            // inflated and filled.
-            val temperature = { weather.findViewById<TextView>(R.id.temperatureText)?.text?.toString() ?: "" }
-            // the page in front refreshes through the host, which keeps the answer for the detail screens
-            val saved = { SpManager.getLocalCityWeatherData()[0].now }
-            StandIn.awaitMain { temperature().isNotEmpty() && saved() != null }
-
-            // the same city asked of the server directly
-            val served = StandIn.weather(101280101L)
-            assertEquals("广州", weather.findViewById<TextView>(R.id.currentCityName)!!.text.toString())
-            // The server is asked for the same city only after the screen has shown it, so both
-            // sides come from one StandIn answer.
-            assertEquals(DisplayUtils.formatText(served.now!!.temp), temperature())
-            assertEquals(served.now!!.temp, saved()!!.temp)
-            assertEquals(DisplayUtils.formatText(served.now!!.climate), weather.findViewById<TextView>(R.id.climateText)!!.text.toString())
-        } finally {
-            controller.pause().stop().destroy()
-        }
+        val weather = launch(Robolectric.buildActivity(WeatherActivity::class.java, next))
+        // A missing view or text reads as "", so the wait keeps polling until the page is
+        // inflated and filled.
+        val temperature = { weather.findViewById<TextView>(R.id.temperatureText)?.text?.toString() ?: "" }
+        // the page in front refreshes through the host, which keeps the answer for the detail screens
+        val saved = { SpManager.getLocalCityWeatherData()[0].now }
+        StandIn.awaitMain { temperature().isNotEmpty() && saved() != null }
+
+        // the same city asked of the server directly
+        val served = StandIn.weather(101280101L)
+        assertEquals("广州", weather.findViewById<TextView>(R.id.currentCityName)!!.text.toString())
+        // The server is asked for the same city only after the screen has shown it, so both
+        // sides come from one StandIn answer.
+        assertEquals(DisplayUtils.formatText(served.now!!.temp), temperature())
+        assertEquals(served.now!!.temp, saved()!!.temp)
+        assertEquals(DisplayUtils.formatText(served.now!!.climate), weather.findViewById<TextView>(R.id.climateText)!!.text.toString())
     }
 
     /** The config answers after the 3-second fallback already went on: the next screen opens once. */
@@ -132,26 +183,22 @@
     fun aLateConfigAnswerOpensNoSecondScreen() {
         SpManager.setUserAgreement(true)
         SpManager.insertOrUpdateData(LocalCityWeatherData(101280101L, "广州"))
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+        val splash = launchSplash()
         assertEquals(WeatherActivity::class.java.name, nextScreen(splash).component!!.className)
         // The splash is destroyed before the late answer, so the test checks that sendSuccess
         // after destroy starts nothing.
-        controller.pause().stop().destroy()
+        close(splash)
         // the config answer reaches the splash as ConfigPresenter hands it on
         splash.sendSuccess(false)
-        // Four seconds of looper time run past the 3-second delay, so any start it would post has
-        // its chance to happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // null means the only started activity was the one nextScreen already took off the queue.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The start that nextScreen returned is off the queue, so any found here is a second one.
+        assertNoScreen(splash)
     }
 
     /** Splash ads take turns by their networks' weights; two networks of equal weight both keep their turns. */
     @Test
     fun equalSplashAdWeightsKeepBothNetworksInTheOrder() {
         SpManager.setUserAgreement(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // a config whose GDT and Pangle splash weights are equal, as ConfigPresenter hands it on
         splash.sendSuccess(true, 2, 2, 1)
         // The order is read back from the splash JSON that SpManager keeps, not from the activity.
